The integration report cannot compare version strings that carry a pre-release label. When an adapter version such as 1.2.1-beta is checked against 1.2.0, the comparison throws and the row ends up as "Not integrated", although the adapter is in the app. Developers who try beta or release candidate adapters are sent looking for the wrong problem.

Labels after a hyphen should be understood. Numbers decide first; with equal numbers a pre-release is older than the release, and two pre-releases are ordered by their labels, so rc2 comes before rc10. Build information after a plus sign should not matter. Other unreadable version numbers should still fail as today.

The row for each network whose adapter is present gets its version step from isVersionAtLeast, which receives the adapter version and the recommended version. That function splits both strings on dots and converts the parts with toInt. A hyphen is not a separator for it, so 1.2.1-beta becomes the parts 1, 2 and 1-beta, and the last one is not an integer. The KDoc states this openly: a part such as 2-beta throws NumberFormatException.

The throw matters because of where it lands. The check runs inside the try block, and the catch sets item.sdk to the step "Not integrated" with status 8 and no subtitle. A developer who has added a beta adapter therefore reads that it is absent. Since item.version is only assigned after the comparison returns, the adapter version that caused the trouble is not stored on the row either.

Take 1.2.1-beta against a recommended 1.2.0. Today the first two parts are equal, then converting 1-beta throws and the row falls into the catch. With the new comparison the numeric parts are 1, 2, 1 against 1, 2, 0, so the third part decides and the result is true. The version step then takes the passing branch with status 1, and the later checks get their chance to run.

Now take 1.2.0-beta against 1.2.0. Today 0-beta throws in the same way. Afterwards all three numbers are equal, so the label decides: the version has one and the requirement has none, which gives false. The row takes the else branch of item.version instead of the catch, which is the accurate answer, because the adapter is present but older than the release that is recommended.

The simplest alternative is to strip everything after the hyphen and compare only numbers. That stops the exception, but it reports 1.2.0-beta as meeting 1.2.0, and a report meant to find outdated adapters should not wave a beta through as the finished release. Handling the exception separately around the call is no better, since it would still have no answer to whether the version is recent enough. The ordering belongs in isVersionAtLeast itself, where any other comparison that uses the function benefits as well.

When both sides have a label, plain string comparison is not enough, because rc10 sorts before rc2 as text. I break a label into runs of digits and runs of letters, so rc2 becomes rc and 2, and rc10 becomes rc and 10. Digits compare as numbers and letters compare as text without regard to case, which puts alpha, beta and rc in the expected order. Splitting by runs also treats beta.2 and beta2 alike. I use BigInteger for the digit runs, since a label can hold a long date stamp that does not fit in an Int.

Two smaller rules complete the label order. A number ranks below a word in the same position, and if one label is the beginning of the other, the shorter one is older, so beta is older than beta1. Anything after a plus sign is cut off before the hyphen is looked for. That order matters for 1.2.0+build-3, which must count as the plain release 1.2.0 and not as a pre-release with the label 3.

I keep the strictness for everything else. A version such as 1.2beta has no hyphen, so 2beta still reaches toInt and throws, and the catch still handles it. Guessing at such strings could turn a malformed version into a passing row. One consequence I accept is that any hyphenated suffix counts as a pre-release, so a hypothetical 1.2.0-hotfix is older than 1.2.0. Such a version throws against 1.2.0 today, so it does not lose a passing result.

The signature of isVersionAtLeast stays as it is. The integration activity and the verifier both construct IntegrationReport with three arguments, and nothing about that construction changes for them. What they may notice is that some rows move from failing to passing, which probably shifts the summary count too. The KDoc needs the new rules, and the comments at the version check and in the catch should say which versions still end there.

Tests can target isVersionAtLeast directly, as it needs no Android context. They should pin down 1.2.1-beta and 1.2.0-beta against 1.2.0, the release 1.2.0 against a required 1.2.0-rc1, which is true, and rc2 against rc10 in both directions. 1.2.0+5 against 1.2.0 should be true in either order. Cases without labels, such as 1.10 against 1.9 and 1.2 against 1.3, should keep their results, and 1.2beta against 1.2 should still throw NumberFormatException.

@@ -66,8 +66,9 @@
             val item = AdapterItem(network.name)
             try {
                 val adapterVersion = inAppAdapter.getAdapterVersion()
-                // A version part that is not numeric makes isVersionAtLeast throw, which lands in
-                // the catch below.
+                // A pre-release of the recommended version counts as older than it. A version
+                // number that cannot be read makes isVersionAtLeast throw, which lands in the
+                // catch below.
                 item.version = if (isVersionAtLeast(adapterVersion, recommendedVersion)) {
                     IntegrationStep(adapterVersion, null, 1)
                 } else {
@@ -105,9 +106,9 @@
                     }
                 }
             } catch (ignored: Throwable) {
-                // Any throw in the checks above, including the null activity check, marks the SDK
-                // as not integrated. Values already assigned to the item, such as version, are
-                // kept.
+                // Any throw in the checks above, including the null activity check and a version
+                // number that cannot be read, marks the SDK as not integrated. Values already
+                // assigned to the item, such as version, are kept.
                 item.sdk = IntegrationStep("Not integrated", null, 8)
             }
             // Either field at status 8 puts the row in the error group; any other combination
@@ -272,8 +273,12 @@
         /**
          * Returns true when either version is null or empty, or both are equal. Otherwise it
          * compares dot-separated parts as integers, treating missing parts as 0, so 1.2 meets
-         * 1.2.0 and 1.10 meets 1.9 but 1.2 fails 1.3. A part that is not an integer, such as
-         * 2-beta, throws NumberFormatException.
+         * 1.2.0 and 1.10 meets 1.9 but 1.2 fails 1.3.
+         *
+         * Text after a plus sign is ignored. Text after a hyphen is a pre-release label, which
+         * matters only when the numbers are equal: 1.2.1-beta meets 1.2.0, but 1.2.0-beta fails
+         * 1.2.0. Any other part that is not an integer, such as 2beta, throws
+         * NumberFormatException.
          */
         @JvmStatic
         fun isVersionAtLeast(version: String?, requiredVersion: String?): Boolean {
@@ -283,8 +288,11 @@
             ) {
                 return true
             }
-            val versionParts = version.split(".")
-            val requiredParts = requiredVersion.split(".")
+            // The build text is cut first, because it may contain a hyphen itself.
+            val versionName = version.substringBefore('+')
+            val requiredName = requiredVersion.substringBefore('+')
+            val versionParts = versionName.substringBefore('-').split(".")
+            val requiredParts = requiredName.substringBefore('-').split(".")
             val partsCount = maxOf(versionParts.size, requiredParts.size)
             for (i in 0 until partsCount) {
                 val versionPart = if (i < versionParts.size) versionParts[i].toInt() else 0
@@ -296,7 +304,45 @@
                     return true
                 }
             }
-            return true
+            // All numbers are equal here, so the pre-release labels decide.
+            return isLabelAtLeast(
+                versionName.substringAfter('-', ""),
+                requiredName.substringAfter('-', "")
+            )
+        }
+
+        private val labelPartRegex = Regex("[0-9]+|[a-zA-Z]+")
+
+        /**
+         * Compares pre-release labels of versions with equal numbers. An empty label is a release
+         * and meets every label. Labels are compared by their runs of digits and letters, so rc10
+         * meets rc2, and a label that only continues another one, such as beta1 after beta, is
+         * the newer of the two.
+         */
+        private fun isLabelAtLeast(label: String, requiredLabel: String): Boolean {
+            if (label.isEmpty()) return true
+            if (requiredLabel.isEmpty()) return false
+            val parts = labelPartRegex.findAll(label).map { it.value }.toList()
+            val requiredParts = labelPartRegex.findAll(requiredLabel).map { it.value }.toList()
+            for (i in 0 until minOf(parts.size, requiredParts.size)) {
+                val result = compareLabelParts(parts[i], requiredParts[i])
+                if (result != 0) {
+                    return result > 0
+                }
+            }
+            return parts.size >= requiredParts.size
+        }
+
+        private fun compareLabelParts(part: String, requiredPart: String): Int {
+            val number = part.toBigIntegerOrNull()
+            val requiredNumber = requiredPart.toBigIntegerOrNull()
+            return when {
+                number != null && requiredNumber != null -> number.compareTo(requiredNumber)
+                // A number ranks below a word in the same position.
+                number != null -> -1
+                requiredNumber != null -> 1
+                else -> part.compareTo(requiredPart, ignoreCase = true)
+            }
         }
     }
 }
